The help content table can hand out a topic's raw page bytes, but it cannot say how big a page is. Code that only needs the size, or only needs to know whether a topic has a page at all, must have the whole page copied into a new array and then throw it away.

Please make it possible to ask for the size of a page in bytes by topic ID, without the page being copied. A topic with no page must be distinguishable from a topic whose page is empty. Fetching page contents should work as it does today.

The table acts as its own visitor. A lookup by ID builds a two-byte key and calls fetch, and visitTable receives the buffer together with the offsets and lengths of the matched key and value. Today visitTable decodes the ID into m_lastFoundID, allocates an array of valueLength bytes, and copies the value into it. That copy is the only thing kept about the value, so its size is known only through an array that has already been filled.

The need follows from that. The visitor is handed valueLength directly, so the size costs nothing at that point, yet no way exists to get it out without paying for the copy. Take topic 7 with a page of 40000 bytes. Under the present lines, learning its size means allocating 40000 bytes, copying 40000 bytes, reading the array's length and dropping the array. With the new method, getContentLength(7) returns 40000 and allocates only the two-byte key on this class's side.

I keep the arrangement in which the table visits itself, and add a field m_lastFoundLength beside the existing two, plus a flag m_lengthOnly that tells visitTable to skip the copy. A separate visitor object for measuring would also do the job, but it would introduce a second way of getting results out of fetch in a class that already has one. A method that calls getContents and returns the array's length would be shorter still, but it would keep exactly the copy that I want to avoid.

The flag must never outlive the call that sets it. If fetch threw an IOException while the flag stayed true, the next ordinary content lookup would match its topic and copy nothing. So the flag goes back to false in a finally block, which covers unchecked exceptions as well as the logged one. Its initial value is false, so anyone who only asks for contents goes through the same allocation and the same arraycopy as now.

The fields keep their values between calls, and that creates the one real trap. Suppose page 3 is fetched in full and topic 7 is then measured. If visitTable merely skipped the copy, m_lastFoundID would be 7 while m_lastFoundContents still held the bytes of page 3, and a later content lookup for 7 whose fetch visited nothing could hand out the wrong page. I therefore set m_lastFoundContents to null on every visit and fill it only when a copy is wanted. The ID, the length and the contents then always describe the same match, with null meaning that the page was only measured.

The result has to separate a missing page from an empty one. A value of zero bytes arrives as valueLength 0, so getContentLength returns 0 for it. When nothing matches, the method returns -1. For example, if topic 7 was the last hit and topic 12 has no page, fetch visits nothing, m_lastFoundID is still 7, the comparison with 12 fails, and the answer is -1 rather than 40000. Starting m_lastFoundLength at -1 matters too: asking for ID -1 on a fresh table compares equal to the initial m_lastFoundID, and the answer is still -1.

A failed read is logged through WmiErrorLog and also gives -1. That means a caller cannot tell an I/O failure from a missing page by the return value alone, and the method's comment says so. I prefer this to throwing, because a size query that raised a checked exception would be awkward next to a content lookup that does not declare one.

I offer the size by topic ID only. WmiHelpFileKey already asks this table for contents by its m_topicId, so an ID is what such a caller holds. A by-name form would need the topic name resolved first, which is a separate convenience. The class is no safer for concurrent use than before, since results already travel through shared fields; whether several threads share one table still has to be checked, but the flag does not create that question.

A test should pin down four things: the reported size equals the length of the fetched array for an ordinary page, an empty page gives 0, an absent topic gives -1 even straight after a hit on another topic, and fetching contents right after measuring the same topic returns the full bytes. The last case guards the reset of the flag. The two comments that describe the visitor fields also need to mention the length and the case where no copy is made, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Returns a topic's raw page bytes, looked up by topic ID or by topic name through the topic-ID
- * table. The table is its own visitor: getContents(int) builds a two-byte key and calls fetch, and
- * visitTable stores the matched ID and a copy of the value in two fields that getContents then
- * reads back.
+ * table, or just the size of a page by topic ID. The table is its own visitor: getContents(int) and
+ * getContentLength(int) build a two-byte key and call fetch, and visitTable stores the matched ID,
+ * the length of the value and, unless only the size is wanted, a copy of the value in fields that
+ * these methods then read back.
  */
 package com.tallezo.worksheet.help.database.file;
 
@@ -13,16 +14,23 @@
 public class WmiHelpFileContentTable extends WmiHelpFileDatabaseTable implements WmiHelpFileDatabaseTableVisitor {
 
     /**
-     * Last matched key and value, written by visitTable and read by getContents; -1 and null until
-     * the first hit, and they keep their values between calls.
+     * Last matched key, value and value length, written by visitTable and read by getContents and
+     * getContentLength; -1, null and -1 until the first hit, and they keep their values between
+     * calls. The contents are null if the last match was only measured.
      */
     private int m_lastFoundID;
     private byte[] m_lastFoundContents;
+    private int m_lastFoundLength;
+
+    /** True only while getContentLength runs its fetch; visitTable then copies nothing. */
+    private boolean m_lengthOnly;
 
     public WmiHelpFileContentTable(WmiHelpFileDatabaseFile dbFile) {
         super(dbFile, WmiHelpFileDatabaseFile.CONTENT_TABLE);
         m_lastFoundID = -1;
         m_lastFoundContents = null;
+        m_lastFoundLength = -1;
+        m_lengthOnly = false;
     }
 
     public byte[] getContents(String topicName) {
@@ -59,6 +67,32 @@
         return contents;
     }
 
+    /**
+     * Returns the size in bytes of a topic's page without copying the page. An empty page gives 0;
+     * -1 means that no page was found or that the lookup failed.
+     */
+    public int getContentLength(int topicID) {
+        int length = -1;
+
+        try {
+            byte[] key = new byte[2];
+            WmiHelpFileUtil.encodeUint2(key, topicID, 0);
+
+            m_lengthOnly = true;
+            fetch(key, this);
+            // As in getContents, the fields may still describe an older hit on another topic.
+            if (topicID == m_lastFoundID) {
+                length = m_lastFoundLength;
+            }
+        } catch (IOException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            m_lengthOnly = false;
+        }
+
+        return length;
+    }
+
     protected int compare(byte[] keyA, byte[] keyB, int length, int offset) {
         // Keys in this table are always two-byte IDs, so any other length is rejected.
         if (length != 2) {
@@ -70,9 +104,14 @@
 
     public int visitTable(byte[] buffer, int keyOffset, int keyLength, int valueOffset, int valueLength) {
         m_lastFoundID = WmiHelpFileUtil.decodeUint2(buffer, keyOffset);
-        m_lastFoundContents = new byte[valueLength];
+        m_lastFoundLength = valueLength;
+        // Cleared first, so that a measured topic is never paired with another topic's page.
+        m_lastFoundContents = null;
 
-        System.arraycopy(buffer, valueOffset, m_lastFoundContents, 0, valueLength);
+        if (!m_lengthOnly) {
+            m_lastFoundContents = new byte[valueLength];
+            System.arraycopy(buffer, valueOffset, m_lastFoundContents, 0, valueLength);
+        }
 
         return 0; // this visitor will visit at most one table
     }
